Adding a row to the navigation sheet is easy to get wrong. Each row that opens a screen repeats the same activity lookup, intent setup and sheet dismissal, although only the screen type and request code differ. Worse, an action number that nothing handles resets the family game without asking the user.

A new screen row should only need its screen type and, where a result is wanted, its request code. Only a confirmed reset may reset the game; any unknown action should fail with a clear error. Existing rows must keep their current behaviour, including request codes.

This listener decides by the number in `action` what a tap on the navigation sheet does. Actions 1 to 4 all open `BBAdditionalActivity` with a different `screenType` extra, action 5 leads to a confirm dialog, and everything that is not 0 to 5 ends in the `else` branch. Two things about this layout make it risky to extend, and both become relevant as soon as somebody adds a row.

The first is repetition. Each of the four screen branches casts `owner.activity` to `BaseNavigationActivity`, builds an `Intent` from `applicationContext`, puts the `screenType` extra, starts the activity and calls `owner.dismiss()`. Only the screen type and the request code vary, but they sit deep inside the copied block. A fifth screen would mean copying the block again, and a copy with a stale request code or a forgotten `dismiss()` would compile without complaint.

The second is more serious. The `else` branch posts `Event(Unit)` on `owner.familyGameVM.resetEvent`, and it does so for 6 and for every other unhandled number. The value 6 is legitimate, because the confirm dialog gets `NavigationRowClickListener(owner, 6)` as its listener. Nothing separates it from a mistake, though. The fallback for an unknown action is therefore the one event that is supposed to be guarded by a confirmation.

I solve the repetition with one private function, `openScreen`, that takes the screen type and an optional request code. The four branches then become single calls, and the two values that matter stand next to each other. I keep the `when` instead of moving the screens into a lookup table, because actions 5 and 6 do something entirely different and would still need their own branches. A table would split the dispatch over two places for the sake of four entries.

The request code has to be optional because the chat list is an exception: action 1 uses `startActivity`, while actions 2 to 4 use `startActivityForResult`. I model this as a nullable `Int` that defaults to null, and `openScreen` picks the matching call. Passing a made-up code for the chat list would be simpler, but the activity would then receive a result that it does not get today. A negative marker value would avoid that on the platform, but a reader would have to know the convention, whereas null says plainly that there is no code.

For the reset I give 6 its own branch, labelled with a private constant, `CONFIRMED_RESET_ACTION`, and use the same constant where the dialog's listener is built. This ties the two ends together, since until now they only meet through the fallback. I leave the row numbers 1 to 5 as literals. The sheet constructs this listener with the literals 0 to 5 for its six rows, so the numbers are the contract there, while 6 is internal to this class.

What remains in `else` is by definition a programming error, so it throws an `IllegalArgumentException` that names the action. Doing nothing would also protect the game, but a row that ignores taps is harder to diagnose than an exception containing the number. I considered a range check in the constructor, which would fail before any tap. It would have to repeat the set of valid actions, however, and could drift away from the branches. Since the sheet only passes 0 to 5 and the dialog passes 6, no present path reaches the exception.

Two inputs show what stays and what changes. With action 2, the present branch starts `BBAdditionalActivity` for a result with `screenType` set to `matches_screen` and request code 9009, and then dismisses the sheet. Afterwards `openScreen("matches_screen", 9009)` does the same in the same order. With action 7, a tap today falls into `else` and posts the reset event immediately, with no dialog. Afterwards the same tap throws with the message "Unknown navigation action: 7", and no event is posted. A negative value such as -1 moves from a reset to an exception in the same way.

A few details have to survive the move into a shared function. The intent is still built from the activity's `applicationContext` and is still started from the activity itself, so results for actions 2 to 4 keep going to that activity. The sheet is still dismissed after the start call. The cast also stays unconditional: a sheet without an attached activity fails on a tap as it does now, and I do not want to turn that into a silent no-op here.

The comment at the top of the file has to follow, because it says that any action outside 0 to 5 posts the reset event. It should now say that action 6 does this and that other values throw. The explanation of why the chat list starts without a result also moves: a short remark stays above the four calls, and the function's own comment describes what the request code means.

Tests should pin the screen type and request code for actions 2, 3 and 4, which are 9009, 114 and 12350, and check that action 1 starts its screen without asking for a result. Each of the four should also dismiss the sheet. For the reset, action 6 should post exactly one event, while 7 and -1 should throw and post none. The last check matters most, because it covers the case in which a forgotten branch would otherwise cost the user the game.

@@ -2,9 +2,9 @@
  * Handles taps on the rows of a navigation sheet, and action picks the row. Actions 0 to 4 take
  * the sheet's activity as a BaseNavigationActivity, open a profile preview or a
  * BBAdditionalActivity screen chosen by the screenType extra, and dismiss the sheet. Action 5
- * opens a confirm dialog whose listener is a new instance with action 6. Any action outside 0 to 5
- * posts a reset event on owner.familyGameVM. The dialog path calls onClick(View?) with a null
- * view, which no branch reads.
+ * opens a confirm dialog whose listener is a new instance with action 6, and action 6 posts a
+ * reset event on owner.familyGameVM. Any other action is a programming error and throws. The
+ * dialog path calls onClick(View?) with a null view, which no branch reads.
  */
 package com.belretec.messenger.support
 
@@ -16,6 +16,9 @@
 import com.belretec.messenger.ofs.BabyBuddiesNavigationSheet as FamilyGameMenuDialog
 import com.belretec.messenger.ofs.familyGameVM
 import com.belretec.messenger.support.ActionCallback as ClickAction
+
+/** Carried only by the listener of the reset dialog's confirm button, never by a row. */
+private const val CONFIRMED_RESET_ACTION = 6
 
 class NavigationRowClickListener(
     val owner: FamilyGameMenuDialog,
@@ -33,50 +36,11 @@
                     owner.dismiss()
                 }
             }
-            1 -> {
-                (owner.activity as BaseNavigationActivity).let {
-                    // Only this screen starts without a result; actions 2 to 4 use
-                    // startActivityForResult, so their results come back to the activity's
-                    // onActivityResult under the request codes given there.
-                    it.startActivity(
-                        Intent(it.applicationContext, BBAdditionalActivity::class.java).apply {
-                            putExtra("screenType", "chat_list")
-                        }
-                    )
-
-                    owner.dismiss()
-                }
-            }
-            2 -> {
-                (owner.activity as BaseNavigationActivity).let {
-                    it.startActivityForResult(
-                        Intent(it.applicationContext, BBAdditionalActivity::class.java).apply {
-                            putExtra("screenType", "matches_screen")
-                        }, 9009
-                    )
-                    owner.dismiss()
-                }
-            }
-            3 -> {
-                (owner.activity as BaseNavigationActivity).let {
-                    it.startActivityForResult(
-                        Intent(it.applicationContext, BBAdditionalActivity::class.java).apply {
-                            putExtra("screenType", "filters")
-                        }, 114
-                    )
-                    owner.dismiss()
-                }
-            }
-            4 -> {
-                (owner.activity as BaseNavigationActivity).let {
-                    it.startActivityForResult(
-                        Intent(it.applicationContext, BBAdditionalActivity::class.java).apply {
-                            putExtra("screenType", "feedback_screen")
-                        }, 12350
-                    )
-                    owner.dismiss()
-                }
-            }
+            // Only the chat list starts without a result.
+            1 -> openScreen("chat_list")
+            2 -> openScreen("matches_screen", 9009)
+            3 -> openScreen("filters", 114)
+            4 -> openScreen("feedback_screen", 12350)
             5 -> {
                 DialogHelper.showDialog(
                     owner.requireContext(),
@@ -85,17 +49,33 @@
                     owner.getString(R.string.norrifen_app_baby_buddies_reset_dialog_button),
                     owner.getString(R.string.dismiss),
                     ClickAction(0),
-                    NavigationRowClickListener(owner, 6),
+                    NavigationRowClickListener(owner, CONFIRMED_RESET_ACTION),
                     0
                 )
                 // The sheet is dismissed right after the dialog is shown, so on confirm the reset
                 // is posted through an owner that is already dismissed.
                 owner.dismiss()
             }
-            else -> {
-                // Reached for action 6 from the dialog and for any other value outside 0 to 5.
+            CONFIRMED_RESET_ACTION -> {
                 owner.familyGameVM.resetEvent.post(Event(Unit))
             }
+            else -> throw IllegalArgumentException("Unknown navigation action: $action")
         }
     }
+
+    /**
+     * Opens the [screenType] screen and dismisses the sheet. With a [requestCode], the result comes
+     * back to the activity's onActivityResult under that code; without one, none is asked for.
+     */
+    private fun openScreen(screenType: String, requestCode: Int? = null) {
+        val activity = owner.activity as BaseNavigationActivity
+        val intent = Intent(activity.applicationContext, BBAdditionalActivity::class.java)
+            .putExtra("screenType", screenType)
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+        owner.dismiss()
+    }
 }
